The renewal retry result text is meant to show each line in green when the renewal succeeded and in red when it did not, but the colours never reach a screen. The method works them out and then hands back a plain string, so every outcome looks the same and a failed renewal is easy to miss in a longer list. Screens need a way to get the result list with its colouring intact. Existing callers of the plain text must keep getting exactly the same characters, and the coloured form must read identically to the plain one.

The loop in getResultListed does two jobs for every renewal. It builds a line from the service type, the formatted price, the currency text and the status, and it lays a ForegroundColorSpan over that line. Then the method ends with sb.toString(). A String cannot carry spans, so all the colour work is thrown away at the last step. The choice between 0xFF00FF00 and 0xFFFF0000 has no effect on anything a caller receives.

The cause is therefore the return type, not the span arithmetic. The offsets are right: the span is set after the append, from sb.length() minus the line length up to sb.length(), which is exactly the line just written. What is missing is a way out of the class for the styled text.

The most direct fix would be to make getResultListed return the builder itself. I don't want that, because the method is public and declared as String. Anything that assigns the result to a String would stop compiling or need a conversion. So getResultListed keeps its name, parameter and return type, and a second public method, getResultStyled, returns a Spanned. Spanned is a CharSequence, so a text view can take it directly, and the type tells the reader that the markup is the point.

I also don't want two loops building the same text. If the plain and coloured forms each had their own copy, the wording would sooner or later differ between them. Instead, the existing loop becomes the body of getResultStyled, and getResultListed becomes a call to it followed by toString(). The plain form is then the coloured form with the spans dropped, which is what it already is today in practice.

With the loop now serving a result that people actually see, I want it short enough to read at a glance. Building the line moves into describeRenewal and choosing the colour moves into colorFor, both private and static since they need only their arguments. The two colour values and the status text that means success become named constants, so the rule for what counts as success and how it looks is stated once near the top of the class. Gson leaves static fields out by default, so I expect the constants to have no effect on how the response is read.

Take a list with one renewal for service "X", a formatted price of "10", currency text "C" and status "Failed". Today getResultListed returns "X - 10C(Failed)" followed by two newlines, and the red span that covered the first 16 characters is gone. After the change getResultListed returns the same 17 characters, while getResultStyled returns those characters with a red span from 0 to 16. The final newline is the separator and stays outside the span.

Add a second renewal for service "Y", price "5", the same currency text and status "successful" in lower case. Its line is "Y - 5C(successful)" plus a newline, 19 characters, so it starts at 17 and ends at 36, and the separator brings the total to 37. The comparison ignores case, so the span from 17 to 36 is green. Today both lines come back without any colour, and only the word in brackets tells their outcomes apart.

For the offsets I record sb.length() before the append and use it as the start, rather than subtracting the line length afterwards. Both give the same range, but the start variable says directly what the span covers. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the separator appended next does not get pulled into the colour. A line always contains at least the dash, the brackets and a newline, so the span is never empty.

The odd inputs behave as they do now. An empty list gives an empty text in both forms. A status such as "Active" is still treated as not successful and gets the red colour, because only an exact match apart from case counts. I deliberately leave missing values alone: a renewal without a status or without a price fails in the same way as before, since the same calls are made on it in the same order. Changing that would be a separate decision about what such a line ought to say.

RetryRenewalFragment goes through getRetryRenewal() and adds an item for each entry itself, so it does not depend on this text and nothing changes for it. Any screen that does show the combined text keeps compiling and keeps its plain output until it switches to the styled method. Whether such a screen goes on to flatten the text again, for instance by concatenating it into a String, still has to be checked at the point where it switches. The class comment also has to mention both forms, because it names getResultListed as the only way to get the text.

A test should pin down three things. The plain text must equal the styled text converted to a string, character for character, including the blank lines. The styled text must carry exactly one ForegroundColorSpan per renewal, with the ranges and colours worked out above for the "X" and "Y" pair. And a status that is neither success nor failure, such as "Active", must come out red. Since these are Android text classes, the test probably has to run on a device or with a framework that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of renewal retry results that Gson reads from "RetryRenwal" or "retry_renwal". It
- * turns that list into readable text with getResultListed. Parcelling writes the superclass state
- * first and then the typed list, and reading follows the same order.
+ * turns that list into readable text, plain with getResultListed and coloured by outcome with
+ * getResultStyled. Parcelling writes the superclass state first and then the typed list, and
+ * reading follows the same order.
  */
 package sa.dalnevan.vm.model.plans;
 
@@ -22,6 +23,13 @@
 
 public class RetryRenewalResponse extends ObjectDataModel
 {
+    /** The only status that counts as success. It is compared ignoring case. */
+    private static final String STATUS_SUCCESSFUL = "Successful";
+
+    /** Line colours used by getResultStyled: green for success, red for every other status. */
+    private static final int COLOR_SUCCESSFUL = 0xFF00FF00;
+    private static final int COLOR_NOT_SUCCESSFUL = 0xFFFF0000;
+
     /**
      * The JSON keys are spelled "RetryRenwal" and "retry_renwal", and Gson matches only those
      * exact spellings.
@@ -65,36 +73,57 @@
 
 
     /**
-     * Builds one line per renewal in list order. Each line is followed by an extra newline, so the
-     * entries are separated by blank lines.
+     * Returns the same characters as getResultStyled, without the colours. Use it only where a
+     * plain String is needed.
      */
     public String getResultListed(Context context)
+    {
+        return getResultStyled(context).toString();
+    }
+
+    /**
+     * Builds one line per renewal in list order, coloured by its outcome. Each line is followed by
+     * an extra newline, so the entries are separated by blank lines. Pass the result on as it is,
+     * because converting it to a String drops the colours.
+     */
+    public Spanned getResultStyled(Context context)
     {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // one coloured line per renewal: green when successful, red otherwise
         Stream.of(retryRenewal).forEach((renewal) -> {
-            // For service "X", a formatted price of "10", currency text "C" and status "Failed",
-            // the line is "X - 10C(Failed)" followed by a newline.
-            String pri = renewal.getServiceType() + " - " + renewal.getPrice().getPriceFormatted() + context.getString(R.string.general_currency_short)
-                + "(" + renewal.getStatus() + ")" +
-                    "\n";
-
-            // Only a status equal to "Successful", ignoring case, counts as success. "Active",
-            // "Failed" or any other value gets the red colour.
-            boolean success = renewal.getStatus().equalsIgnoreCase("Successful");
-            // After the append, the span runs from sb.length() minus pri.length() to the end, so
-            // it covers exactly the line just added. For example, a 10-character line appended to
-            // 20 characters spans 20 to 30.
-            sb.append(pri).setSpan(new ForegroundColorSpan(
-                    success
-                    ? 0xFF00FF00
-                    : 0xFFFF0000
-            ),sb.length()-pri.length(),sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span runs from the old end of the text to the new one, so it covers exactly the
+            // line just added.
+            int start = sb.length();
+            sb.append(describeRenewal(context, renewal));
+            sb.setSpan(new ForegroundColorSpan(colorFor(renewal)),
+                    start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // This separator is added after the span is set, so it is not coloured.
             sb.append("\n");
         });
 
-        return sb.toString();
+        return sb;
+    }
+
+    /**
+     * Builds the line for one renewal. For service "X", a formatted price of "10", currency text
+     * "C" and status "Failed", the line is "X - 10C(Failed)" followed by a newline.
+     */
+    private static String describeRenewal(Context context, RetryRenewal renewal)
+    {
+        return renewal.getServiceType() + " - " + renewal.getPrice().getPriceFormatted()
+                + context.getString(R.string.general_currency_short)
+                + "(" + renewal.getStatus() + ")"
+                + "\n";
+    }
+
+    /**
+     * Picks the line colour for one renewal. "Active", "Failed" or any other value that is not
+     * the successful status gets the red colour.
+     */
+    private static int colorFor(RetryRenewal renewal)
+    {
+        boolean success = renewal.getStatus().equalsIgnoreCase(STATUS_SUCCESSFUL);
+        return success ? COLOR_SUCCESSFUL : COLOR_NOT_SUCCESSFUL;
     }
 
 
